Boards with fewer than two members get wrong or missing member pictures. When a board is parsed with an attendee DAO, the constructor always asks for two attendees. For a missing second member, or for both on an empty board, it asks with id 0. Whatever comes back for that id ends up as the board's member image. If the lookup finds nobody, building the whole board can fail.

Instead, a member image should come only from a member the board actually has. An absent or unknown member should leave that image empty, as on a fresh board.

When an attendee DAO is passed, the parsing constructor fills `userImage1` and `userImage2` from the first two entries of the `users` array. It prepares two ints, `idUser1` and `idUser2`, both starting at 0, and overwrites them only when the array is long enough. It then calls `attendeeDAO.selectAttendee` for both ids without condition and stores `getImg(context)` of each result. The existing comment says it plainly: "those zeros are passed to selectAttendee as they are."

So a board with one member still queries attendee 0 for its second image. An empty board queries attendee 0 twice. Probably no attendee has id 0, so one of two things happens.

- If `selectAttendee` hands back some default object for an unknown id, its image string lands in the board.
- If it returns null, which a lookup without a matching row probably does, `getImg` throws a NullPointerException out of the constructor and the board is never built.

The same crash would hit a board whose real member is not yet in the local attendee table. That is the same problem from another angle: no image exists for that position.

The board's own defaults already express "no image" as the empty string. The no-argument constructor and the first half of the parsing constructor set both `userImage1` and `userImage2` to "". The DAO writes these straight into the `userimage1` and `userimage2` columns, so "" is already a value storage handles. The right outcome for a missing member is to leave that "".

I will move the per-position lookup into one private static helper, `memberImage`. It takes the users array, a position, the DAO, the database and the context. It returns "" when the array has no entry at that position, and also when the DAO returns no attendee. Otherwise it returns the attendee's image.

The constructor's block then shrinks to two calls, one for position 0 and one for position 1, still inside the `attendeeDAO != null` check. The two-branch length test and the zero-initialised ids go away entirely. Id 0 can no longer reach `selectAttendee`, because the helper never invents an id: it either reads a real entry with `getInt` or stops.

I considered keeping the structure and only skipping the second call when `idUser2` is 0. That still treats 0 as a sentinel, which is fragile, and it would need a matching check for the first member and again for the null result. One helper applies the same rule to both positions and keeps the two image slots symmetric.

Checking the result for null is part of the same rule, not a separate defensive layer. "The board has a member here but we know nothing about them" should give the same empty image as "the board has no member here." Crashing the parse of every other field over a missing picture is worse than an empty avatar.

The helper still throws JSONException if an entry is not an int. That matches today, where `getInt` on the array already runs in the loop that builds `strings` before this point. No new failure mode appears.

Nothing else in the constructor changes:
- the order of setters,
- the notification lookup,
- the membership check that clears `readed`.

Callers that pass a null DAO, as the map fragment does, never enter the block and see exactly what they see now. The class header comment and the comment above the block describe the zero-id behaviour or imply two lookups, and the constructor's javadoc says nothing about the images. I will reword them, and I will document on the two image fields that they stay empty when there is no member to show.

Example: a board whose `users` is [5] is parsed with a DAO.
- Today: `idUser1` is 5 and `idUser2` is 0. Attendee 5's image goes to `userImage1`, and whatever `selectAttendee(database, 0, context)` yields goes to `userImage2`, or the constructor throws if that is null.
- After: `userImage1` is attendee 5's image and `userImage2` stays "", with a single query.

For `users` [] there are no queries at all and both images are "". For [5, 12] with both attendees stored, the result is the same as today.

A test should pin down these cases:
- An empty array and a one-element array each make the DAO see only real ids.
- The missing slots are "".
- A two-member board whose second attendee is not found still builds, with `userImage2` empty and every other field, including `readed`, set as before.

@@ -2,8 +2,9 @@
  * Holds one message board of an event and builds it from a server JSON object. The parsing
  * constructor reads the board's fields, joins its member ids into a comma-separated string, and
  * sets a 1-based order from the caller's index. It then fills the last-notification value from a
- * second JSON object keyed by board id. It looks up the first two members' images through the
- * attendee DAO when one is given. It ends by clearing the unread count unless the stored current
+ * second JSON object keyed by board id. It looks up the images of the first two members, as far
+ * as the board has them, through the attendee DAO when one is given; a missing member, or one the
+ * DAO does not find, leaves that image empty. It ends by clearing the unread count unless the stored current
  * user id is among the members. The column-name constants pair with these fields for storage.
  */
 package com.norralix.eventsbox.model;
@@ -77,7 +78,14 @@
     private String icon;
     private int n_messages;
     private int n_users;
+    /**
+     * Image of the first member, or "" when the board has no members or that member is unknown.
+     */
     private String userImage1;
+    /**
+     * Image of the second member, or "" when the board has fewer than two members or that member
+     * is unknown.
+     */
     private String userImage2;
     private int in_session;
     /**
@@ -115,7 +123,8 @@
     /**
      * Each key is read with getInt, getString or getJSONArray, so a missing key or wrong type
      * throws JSONException and no board is built; i is the board's zero-based position in the
-     * caller's list.
+     * caller's list. Member images are only looked up for members the board has; an absent or
+     * unknown member leaves its image empty instead of stopping the board from being built.
      */
     public Board(JSONObject jsonBoard, JSONObject notificationJSON, AttendeeDAOImplem attendeeDAO, EventDatabase database, Context context, int i) throws JSONException {
         this.id = id_event;
@@ -185,23 +194,11 @@
             setLast(notificationJSON.getInt(String.valueOf(id)));
         }
 
-        // Image lookup runs only when a DAO is passed. With one member, idUser2 stays 0; with
-        // none, both stay 0, and those zeros are passed to selectAttendee as they are.
+        // Image lookup runs only when a DAO is passed, and only for members the board really has:
+        // with one member userImage2 stays "", with none both stay "".
         if(attendeeDAO != null) {
-            int idUser1 = 0;
-            int idUser2 = 0;
-            if (jsonArray_users.length() > 1) {
-                idUser1 = jsonArray_users.getInt(0);
-                idUser2 = jsonArray_users.getInt(1);
-            } else if (jsonArray_users.length() > 0) {
-                idUser1 = jsonArray_users.getInt(0);
-            }
-
-            Attendee attendee1 = attendeeDAO.selectAttendee(database, idUser1, context);
-            Attendee attendee2 = attendeeDAO.selectAttendee(database, idUser2, context);
-
-            setUserImage1(attendee1.getImg(context));
-            setUserImage2(attendee2.getImg(context));
+            setUserImage1(memberImage(jsonArray_users, 0, attendeeDAO, database, context));
+            setUserImage2(memberImage(jsonArray_users, 1, attendeeDAO, database, context));
         }
 
         // Unread count only applies to boards the current user belongs to
@@ -213,6 +210,22 @@
 
     }
 
+    /**
+     * Image of the member at the given position of the users array, or "" when the board has no
+     * member there or the attendee DAO finds no attendee for that id.
+     */
+    private static String memberImage(JSONArray jsonArray_users, int position, AttendeeDAOImplem attendeeDAO, EventDatabase database, Context context) throws JSONException {
+        if (position >= jsonArray_users.length()) {
+            return "";
+        }
+        int idUser = jsonArray_users.getInt(position);
+        Attendee attendee = attendeeDAO.selectAttendee(database, idUser, context);
+        if (attendee == null) {
+            return "";
+        }
+        return attendee.getImg(context);
+    }
+
     public int getChat_pdf() {
         return chat_pdf;
     }
